The comment row rebuilds its whole title every time it is bound: it creates a new span builder, looks up each span color from resources, allocates a new click span for every user-linked span, and resets the title text, which forces a new text layout. In a scrolling message list, rows are rebound constantly, often with exactly the same spans (for example, when the list is refreshed or a row is notified again). The title should only be rebuilt when its spans actually differ from what is already displayed. Taps and rendering must behave as they do today.

`setSpanTitleText` is called from the adapter's bind path for every comment row, so it runs on every scroll and every rebind. For each `MessageSpanBean` with non-empty text, it appends the text and resolves `getResources().getColor(span.color)`. For each of those beans that also has a `clickAuid`, it allocates an anonymous `ClickableSpanNoUnderline`. It then calls `setHighlightColor(Color.TRANSPARENT)` and `titleTextView.setText(spanBuilder.create())`. The last call is the expensive part: setting new spannable text on a TextView throws away its layout and measures the text again.

Nothing in the method checks whether the row already shows the same title. A RecyclerView rebinds a holder with the same data whenever the adapter notifies a change for that position, when a full refresh happens, or when a holder comes back to a position it was bound to before. In all of these cases the work above is repeated and produces an identical result.

The highlight color is also set on every bind, although it is a fixed property of the view. It belongs in `onFinishInflate`, next to the other one-time setup, and doing it there costs nothing per bind.

My plan is to have the view remember what its title was last built from and return early when the new span list matches. The output depends only on three things per bean: its `text`, its `color` resource id, and its `clickAuid`. So I keep three parallel arrays (`renderedSpanTexts`, `renderedSpanColors`, `renderedSpanAuids`) holding a snapshot of those values, filled right after `setText`.

A new `hasSameSpans` compares the incoming list against the arrays. It walks the list with a counter instead of `get(i)`, so a linked list does not turn the check quadratic. Strings are compared with `TextUtils.equals`, which already treats two nulls as equal, and colors with `!=`.

I snapshot values rather than keeping a reference to the list or the beans. The adapter may hand over a new list with equal contents, and that should still count as a match. It may also reuse and mutate bean objects, which must not make a stale title look current.

Storing every bean, including the ones with empty text that the builder skips, keeps the comparison simple. The cost is that a difference only in a skipped bean causes a rebuild that was not strictly needed, which is harmless.

I considered caching resolved colors per resource id instead. That would only save the cheap lookup and still pay for the builder, the span allocations and the relayout. Skipping the whole rebuild is what removes the real cost.

Allocating one shared click handler is not possible either, because each span opens a different user. The title TextView is private and only written here, so nothing else can change the text behind the snapshot's back.

Skipping a rebuild means a click span built on an earlier bind stays live. Today that span reads `span.clickAuid` from the bean at tap time. After a skip, the bean it holds belongs to an older bind, and if the adapter later mutated that object, the tap would go to a different user than the one shown. To keep the displayed span and the snapshot consistent, I capture the id into a final local `clickAuid` when the span is built, and the handler uses that local.

Since the span is only created when `clickAuid` is non-empty, the inner `TextUtils.isEmpty` check in `onClick` can never fail, so I drop it. The report call and the stray `getContext()` stay as they are. The only difference a caller could notice is when a bean is mutated after bind without any rebind. Before, the tap followed the mutation; now it follows what is on screen, which is arguably the intent, and adapters normally notify such changes anyway.

Edge cases:
- An empty list produces an empty title and a zero-length snapshot, so a second empty bind is skipped.
- The first bind always builds, because the arrays start null.
- A list of a different length always rebuilds.
- A null list still throws a NullPointerException, now from `size()` instead of the iterator, so callers see the same failure type.
- A configuration change that alters color values normally recreates the view, which also resets the snapshot, so cached colors cannot go stale that way.

As an example, take two beans: A with text "abc", color id 5 and `clickAuid` "100", and B with text " replied", color id 6 and no `clickAuid`.
- First bind today: one builder, two color lookups, one click span, a highlight call and a `setText`. With the change, the same work happens except the highlight call, and the snapshot records ["abc", " replied"], [5, 6], ["100", null].
- Rebinding the same values today repeats all of that. With the change, `hasSameSpans` returns true and the method returns with the title, its click span and its layout untouched.
- Rebinding with B's text changed to " liked" fails the comparison at index 1 and rebuilds normally.

Tests should pin down several things:
- Binding the same spans twice leaves the title's CharSequence instance unchanged.
- Binding changed text, color or click id replaces it.
- A tap on a linked span after a skipped rebind still opens the user id that was displayed.
- The title's highlight color is transparent right after inflation, before any bind.

@@ -4,6 +4,8 @@
  * comment text or a deleted notice. The public fields messageInfo and position are read only
  * inside the click handlers, so the code that binds a row must set them before the user can tap
  * it. Row taps go out on the EventBus, while cover taps open the video of the first detail entry.
+ * Because rows are rebound often, the title is only rebuilt when its spans differ from the ones
+ * it was last built from.
  */
 package unnamed;
 
@@ -41,25 +43,35 @@
 
     public ImageView vipBadgeView;
 
+    // Snapshot of the span values the title was last built from, so a rebind with the same spans
+    // keeps the existing text and its layout instead of rebuilding them.
+    private CharSequence[] renderedSpanTexts;
+    private int[] renderedSpanColors;
+    private CharSequence[] renderedSpanAuids;
+
     /**
      * Builds the title one span per MessageSpanBean: beans with empty text are skipped, and every
      * other bean appends its text colored from its color resource id. A bean with a clickAuid also
-     * gets a click span that reports the tap and opens that user's page.
+     * gets a click span that reports the tap and opens that user's page. If every bean matches the
+     * text, color and clickAuid the title was last built from, the current title is kept as is.
      */
     public final void setSpanTitleText(List<MessageSpanBean> spanlist) {
+        if (hasSameSpans(spanlist)) {
+            return;
+        }
         SpanUtils spanBuilder = new SpanUtils();
         for (final MessageSpanBean span : spanlist) {
             if (!TextUtils.isEmpty(span.text)) {
                 spanBuilder.append(span.text).foregroundColor = getResources().getColor(span.color);
                 if (!TextUtils.isEmpty(span.clickAuid)) {
+                    // The id is captured at build time so a kept title keeps opening the user it shows.
+                    final String clickAuid = span.clickAuid;
                     ClickableSpanNoUnderline clickableSpan = new ClickableSpanNoUnderline() {
                         @Override
                         public void onClick(View widget) {
                             getContext();
                             ReportParams.reportContentItemClick("头像");
-                            if (!TextUtils.isEmpty(span.clickAuid)) {
-                                CommunityRouter.openUserPage((Activity) getContext(), 7, span.clickAuid, null);
-                            }
+                            CommunityRouter.openUserPage((Activity) getContext(), 7, clickAuid, null);
                         }
                     };
                     spanBuilder.clickSpan = clickableSpan;
@@ -68,9 +80,39 @@
             }
 
         }
-        // A transparent highlight keeps a pressed click span from drawing a colored background.
-        titleTextView.setHighlightColor(Color.TRANSPARENT);
         titleTextView.setText(spanBuilder.create());
+        rememberSpans(spanlist);
+    }
+
+    private boolean hasSameSpans(List<MessageSpanBean> spanlist) {
+        int count = spanlist.size();
+        if (renderedSpanTexts == null || renderedSpanTexts.length != count) {
+            return false;
+        }
+        int i = 0;
+        for (MessageSpanBean span : spanlist) {
+            if (!TextUtils.equals(renderedSpanTexts[i], span.text)
+                    || renderedSpanColors[i] != span.color
+                    || !TextUtils.equals(renderedSpanAuids[i], span.clickAuid)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private void rememberSpans(List<MessageSpanBean> spanlist) {
+        int count = spanlist.size();
+        renderedSpanTexts = new CharSequence[count];
+        renderedSpanColors = new int[count];
+        renderedSpanAuids = new CharSequence[count];
+        int i = 0;
+        for (MessageSpanBean span : spanlist) {
+            renderedSpanTexts[i] = span.text;
+            renderedSpanColors[i] = span.color;
+            renderedSpanAuids[i] = span.clickAuid;
+            i++;
+        }
     }
 
     public final void setDeleteState(MessageDetailInfo item) {
@@ -94,6 +136,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         titleTextView = findViewById(R.id.msg_item_title);
+        // A transparent highlight keeps a pressed click span from drawing a colored background.
+        // It is a fixed property of the view, so it is set once here rather than on every bind.
+        titleTextView.setHighlightColor(Color.TRANSPARENT);
         avatarView = findViewById(R.id.msg_item_avatar);
         avatarIconView = findViewById(R.id.msg_item_avatar_border);
         coverView = findViewById(R.id.msg_item_cover);
